Trust notices queued for offline players go stale. If an owner trusts someone who is offline and then untrusts them before they log in, the player still receives "… trusted you for their claims." at their next login, even though they are no longer trusted. If the owner repeats the trust command while the target is offline, the target gets one copy of the same notice per command. A player who logs in should see at most one notice per owner who trusted them, and only if that trust has not been withdrawn in the meantime.

Today the trust command handles the notice in one of two ways. If the target is online, it sends the message directly. If not, it appends the message to a list in PENDING_MESSAGES, keyed by the target's UUID. The login handler removes that list and sends every entry. Nothing else touches PENDING_MESSAGES, so the untrust command has no way to withdraw anything. Once a notice is queued it is delivered, whatever has happened since.

Two problems follow. First, a withdrawn trust is still announced. Suppose owner A trusts offline player B, then runs untrust on B. The set under A in TRUSTED_PLAYERS loses B and is dropped, but B's list in PENDING_MESSAGES still holds "A trusted you for their claims." When B logs in, that message appears. B walks into A's chunks expecting creative and the tick handler puts B into survival, because isTrustedBy is false. The message is simply wrong. Second, the comment above the queueing line documents that repeated trusts while the target is offline "queue one copy per command". If A trusts B twice, B gets two identical green lines. The second trust does not change the set, so the duplicate notice carries no information.

The root cause is that a queued notice is stored as a bare Component, with nothing recording which owner it belongs to. With only a list of components, untrust cannot tell which entry to remove. Matching on message text would be fragile, and the owner's name is baked in at trust time. So the fix is to key the queue by owner as well. PENDING_MESSAGES becomes a map from target UUID to a map from owner UUID to the notice Component.

That shape handles both problems. Untrust can remove exactly the owner's entry for that target. A repeated trust can put into the same key and overwrite the earlier notice, so at most one notice per owner waits. For the inner map I use LinkedHashMap so login delivers notices in the order owners first trusted the player. This keeps the arrival order the old list gave for distinct owners. A put on an existing key in an insertion-ordered LinkedHashMap keeps the key's original position. So a repeated trust refreshes the message without moving that owner to the end, which is the behaviour I describe in the helper's comment.

I considered leaving the queue alone and filtering at login with isTrustedBy. That would require storing the owner UUID next to each message anyway. It would also let withdrawn notices pile up in memory until the target logs in, which may be never. Removing the entry at untrust time keeps the queue an exact picture of outstanding notices. It also mirrors how the untrust handler already drops empty sets from TRUSTED_PLAYERS. Since nothing else in the class revokes trust, a second check at login would be redundant, and I leave it out.

I put the two queue operations in small static helpers next to isTrustedBy, which is where the other trust-state helper lives. queueTrustNotice does the computeIfAbsent with a LinkedHashMap and puts under the owner's UUID. discardTrustNotice looks up the target's map, removes the owner's key, and drops the outer entry once it is empty. That follows the same convention the untrust handler uses for TRUSTED_PLAYERS: a missing key means nothing is there. Doing this inline in the command lambdas would bury map bookkeeping in already deep nesting.

The trust handler now calls queueTrustNotice instead of appending to a list. Its comment currently says repeated trusts queue one copy per command, which becomes false, so I rewrite it. The new text says a repeated trust while the target is offline replaces that owner's queued notice. The online branch is unchanged: an online target is still told on every trust command, as the existing comment about computeIfAbsent on TRUSTED_PLAYERS says.

The untrust handler calls discardTrustNotice with the target's and the owner's UUIDs. I place the call outside the null check on the trusted set, just before the success message. Untrusting a player who was never trusted already reports success, and the discard is a harmless no-op in that case. I extend the existing comment to say that a notice not yet delivered is withdrawn as well. The success text "Removed trust for …" is unchanged.

The login handler now removes the target's inner map and sends its values in iteration order. Its Javadoc still says remove fetches and clears the queue so each notice is sent once. I add that notices are grouped per owner and that withdrawn ones never reach this point. The field's Javadoc is updated to describe the two-level keying and the withdraw-on-untrust rule.

After these changes ArrayList and List are no longer used anywhere in the class; their only uses were the old queue type, its computeIfAbsent and the login loop. I drop those two imports and add LinkedHashMap in their alphabetical slot. The class header comment still speaks of chat messages queued for offline players, which remains accurate.

Concrete examples help. Owner A trusts offline B, then untrusts B, and B logs in. Under the current lines B receives one "A trusted you for their claims." message. Under the new lines untrust empties B's map and removes it, so login finds nothing and B sees no message. In a second case, A trusts offline B twice, C trusts offline B once, and B logs in. Today B sees A's notice, A's notice again, then C's. With the change B sees A's notice and then C's, once each, in that order. A trust, untrust, trust sequence while B stays offline yields exactly one notice from A.

A few edge cases. If the target is online at trust time, nothing is queued, so a later untrust finds no map and does nothing. If two owners queued notices and only one untrusts, the other's entry survives and the outer map is kept because it is not empty. Self-trust is rejected before any queueing, so an owner can never queue a notice for themselves. Delivery only happens in onPlayerLogin, and that removes the whole entry, so a delivered notice cannot be withdrawn afterwards, and nothing needs to be.

A test should pin down the behaviour with the target offline. Trust then untrust should leave no pending entry for the target, and a simulated login should send nothing. Trusting twice should leave exactly one queued notice for that owner. Notices from two owners should be delivered in first-trust order. Untrusting a player who was never trusted should still return 1 and leave the queue untouched. The test suite already constructs the mod with new CreativeClaimMod(), and that constructor is not changed, so those tests keep working as before.

Nothing here changes command names, permission requirements, return values, or any message text, and there is no stored format to worry about, because all this state is in-memory static collections. The only difference a player can observe is that stale or duplicated offline trust notices no longer appear.

@@ -17,10 +17,9 @@
 import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 import com.mojang.logging.LogUtils;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.List;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -78,10 +77,12 @@
      */
     private static final Map<UUID, UUID> LAST_ALLOWED_CLAIM_OWNER = new HashMap<>();
     /**
-     * Trust notices for players who were offline when they were trusted, delivered and dropped at
-     * their next login.
-     */
-    private static final Map<UUID, List<Component>> PENDING_MESSAGES = new HashMap<>();
+     * Trust notices for players who were offline when they were trusted, keyed by the trusted
+     * player and then by the owner who trusted them, delivered and dropped at their next login.
+     * Each owner holds at most one queued notice per player, and that notice is withdrawn if the
+     * owner removes the trust before the player logs in.
+     */
+    private static final Map<UUID, Map<UUID, Component>> PENDING_MESSAGES = new HashMap<>();
 
     public CreativeClaimMod() {
         LOGGER.info("Creative Claim loaded");
@@ -193,16 +194,17 @@
     }
 
     /**
-     * Delivers messages queued by the trust command; remove both fetches and clears the list, so
-     * each message is sent once.
+     * Delivers notices queued by the trust command, one per owner in the order the owners first
+     * trusted the player; remove both fetches and clears the queue, so each notice is sent once.
+     * Notices withdrawn by untrust before this login were already discarded and are not sent.
      */
     private static void onPlayerLogin(PlayerEvent.PlayerLoggedInEvent event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) {
             return;
         }
-        List<Component> messages = PENDING_MESSAGES.remove(player.getUUID());
-        if (messages != null) {
-            for (Component message : messages) {
+        Map<UUID, Component> notices = PENDING_MESSAGES.remove(player.getUUID());
+        if (notices != null) {
+            for (Component message : notices.values()) {
                 player.sendSystemMessage(message);
             }
         }
@@ -340,13 +342,14 @@
                                     Component trustMessage = Component.literal(owner.getName().getString() + " trusted you for their claims.")
                                             .withStyle(ChatFormatting.GREEN);
                                     // An online target is told immediately; otherwise the notice
-                                    // is queued, so repeated trusts while the target is offline
-                                    // queue one copy per command.
+                                    // is queued under this owner, so repeated trusts while the
+                                    // target is offline replace the queued notice instead of
+                                    // stacking a copy per command.
                                     ServerPlayer onlineTarget = server.getPlayerList().getPlayer(profile.getId());
                                     if (onlineTarget != null) {
                                         onlineTarget.sendSystemMessage(trustMessage);
                                     } else {
-                                        PENDING_MESSAGES.computeIfAbsent(profile.getId(), id -> new ArrayList<>()).add(trustMessage);
+                                        queueTrustNotice(profile.getId(), owner.getUUID(), trustMessage);
                                     }
                                     return 1;
                                 })))
@@ -365,7 +368,10 @@
                                     }
                                     // Untrusting a player who was not trusted still reports
                                     // success; dropping an emptied set keeps the rule that a
-                                    // missing key means no trust.
+                                    // missing key means no trust. A trust notice from this owner
+                                    // that is still waiting for the player to log in is withdrawn
+                                    // too, so the player is never told about trust they no longer
+                                    // have.
                                     Set<UUID> trusted = TRUSTED_PLAYERS.get(owner.getUUID());
                                     if (trusted != null) {
                                         trusted.remove(profile.getId());
@@ -373,6 +379,7 @@
                                             TRUSTED_PLAYERS.remove(owner.getUUID());
                                         }
                                     }
+                                    discardTrustNotice(profile.getId(), owner.getUUID());
                                     ctx.getSource().sendSuccess(() -> Component.literal("Removed trust for " + profile.getName() + "."), false);
                                     return 1;
                                 })))
@@ -424,6 +431,30 @@
     }
 
     /**
+     * Queues a trust notice for an offline player. Notices are keyed by owner, so trusting the
+     * same offline player again replaces the earlier notice instead of adding a second copy, and
+     * the owner keeps the position of their first queued notice.
+     */
+    private static void queueTrustNotice(UUID targetId, UUID ownerId, Component message) {
+        PENDING_MESSAGES.computeIfAbsent(targetId, id -> new LinkedHashMap<>()).put(ownerId, message);
+    }
+
+    /**
+     * Withdraws the notice an owner queued for a player who has not logged in since being
+     * trusted. Dropping an emptied map keeps the rule that a missing key means nothing is queued.
+     */
+    private static void discardTrustNotice(UUID targetId, UUID ownerId) {
+        Map<UUID, Component> notices = PENDING_MESSAGES.get(targetId);
+        if (notices == null) {
+            return;
+        }
+        notices.remove(ownerId);
+        if (notices.isEmpty()) {
+            PENDING_MESSAGES.remove(targetId);
+        }
+    }
+
+    /**
      * Names are joined in the set's iteration order, which for a HashSet is unspecified. Example:
      * title "Builder players" with two entries yields "Builder players: Alex, Steve" or the
      * reverse, and an empty or null set yields "Builder players: none".
